Tapping a phone number, mail address, SMS, map or app store link in a page shown in the inline web view does not work. Every link outside the app's own scheme is loaded inside the web view. The view cannot display such links, so the user probably gets the fragment's error page instead of the page they were reading. These links should open the matching app instead: the dialer with the number filled in, a mail or SMS composer, a map app or the store. The current page should stay as it is. If no app can handle the link, the user should get the same "can't open link" message that route links already show.

Today shouldOverrideUrlLoading has two outcomes. A URL that starts with the app's custom scheme, compared case-insensitively, is turned into either a maps route intent or an in-app page link. Every other URL goes through loadUrl(view, url), which sets the SSO cookie for the initial host, adds the DeviceID header when requested, and loads the URL into the web view. The method then returns true in every branch.

That second branch is the gap. A tel:, mailto:, sms:, geo: or market: link is passed to view.loadUrl like an ordinary page. A WebView cannot load these schemes. The load fails, and onReceivedError in the same client swaps the page for an HTML snippet with the webview_error heading and the error description. So a tap on a phone number in a backend page probably destroys the page and shows an error, and the user can't call, mail or text from it. This is a missing feature of the fragment's own link handling, not a general concern.

The route branch already shows how the fragment hands things to other apps. It builds an Intent, checks getActivity() != null and resolveActivity on the activity's package manager, calls startActivity, and otherwise logs and calls callback.showMessageDialog with error_open_link_intent_unresolved. I reuse that pattern and that string for the new links, so the user sees the same message whenever no app can take a link.

I insert a new branch between the custom-scheme check and the ordinary loadUrl branch. The custom scheme still wins because it is checked first, and everything that is neither custom nor external still reaches loadUrl unchanged. The method keeps returning true, so the WebView never tries to load an external link itself. The closing comment about why true is returned has to mention the new case: a link can now also be handed to another app.

The set of schemes lives in one private constant array, written lower case with the colon included: tel:, mailto:, sms:, smsto:, geo: and market:. Including the colon means a host or path that merely begins with these letters can never match. An http URL like "http://telecom..." does not start with "tel:" anyway, and a relative name is resolved by the WebView before it reaches this callback. I avoid anything open-ended such as a rule for every non-http scheme. That would also catch javascript:, about: and data: URLs, which the page may rely on and which load fine today.

A small helper returns the matching scheme from the array, or null for an empty URL or one with no listed scheme. Returning the scheme rather than a boolean lets the opening helper choose the intent action without matching a second time. The comparison lower-cases the URL with Locale.US. The custom-scheme check uses the default-locale toLowerCase(), but under a Turkish default locale "MAILTO:" would lower-case to a dotless i and fail to match. Locale.US needs a new java.util.Locale import, which is one of the places I change. I leave the existing custom-scheme comparison alone, since changing it is not part of this task.

Choosing the intent action matters for each scheme. For tel: I use ACTION_DIAL. It opens the dialer with the number filled in and places no call, so it needs no permission and nothing happens without a second tap. mailto:, sms: and smsto: get ACTION_SENDTO, which is what composers register for and which keeps query parts like subject or body in the URI. geo: and market: are plain ACTION_VIEW.

There is a subtle point in how the URI is built. Intent filters match schemes case-sensitively, and a page may write "TEL:" or "Mailto:". I rebuild the URI as the lower-case scheme from the array plus the rest of the original URL after the scheme's length. The remainder keeps its original case, which matters for SMS bodies and mail subjects. Uri.normalizeScheme would also work, but it needs a newer API than the file assumes outside the one method marked with SuppressLint NewApi. The string approach has no such limit. Using the scheme's length on the original URL is safe. The prefix is pure ASCII, and a character whose Locale.US lower case has a different length cannot fall inside a matching prefix, because the lower-cased text would then differ from the scheme at that spot.

Take "tel:+49 123 456" as an example. Under the present lines it goes to loadUrl. setCookies parses it, finds no host, and skips the cookie. The view then fails to load it, and onReceivedError replaces the page with the error HTML and a description that is probably the unknown-scheme error. Under the new lines getExternalScheme returns "tel:", openExternalUrl builds an ACTION_DIAL intent for "tel:+49 123 456", and if a dialer resolves it is started. The page stays as it was.

A second example is "SMS:12345?body=Hi". Today it fails the same way. With the change the scheme matches "sms:", the URI becomes "sms:12345?body=Hi", and it opens in an ACTION_SENDTO intent. On a tablet with no messaging app, resolveActivity returns null. The fragment then logs a warning and shows error_open_link_intent_unresolved, exactly as a route link with no maps app does.

There are some edge cases. A null URL can't reach the new branch, because the helper returns null for empty input and the old loadUrl path handles the rest as before. External links no longer pass through loadUrl, so no cookie is set and no DeviceID header is prepared for them. That is right, because they are not HTTP requests. getAdditionalHttpHeaders may therefore run later than before on a page whose first tapped link is external. That does not change what it stores. The initial URL passed to the constructor is still loaded directly through loadUrl in onCreateView, so an external scheme as the initial URL behaves as today. Callers of the constructor, like the one in MainActivity, need no change.

I keep the route branch's own two-step intent code as it is. It could be folded into a shared helper with the new code, but it first tries the maps package and then any viewer, with its own log texts. Merging would change those texts and widen the change beyond its purpose. The new helper is simpler because there is no preferred package to try first.

The file's header comment says all links other than the custom scheme stay inside the view, and that is no longer true. It needs a sentence about the external schemes going to other apps. The new constant and both helpers get comments in the file's style. The comment on the ordinary-links branch keeps its meaning and only moves under the new else-if.

A test should pin down a few things. For tel:, mailto:, sms:, smsto:, geo: and market: links, in upper and mixed case, shouldOverrideUrlLoading returns true, the page is not reloaded, and the started intent has the expected action and a lower-case scheme. An http link must still be loaded with the additional headers. A javascript: link must still go to loadUrl. With no resolvable activity, the message dialog must show the unresolved-intent string. In a Robolectric-style test, the next started activity can be read from the shadow application after calling the client's method directly.

@@ -4,7 +4,8 @@
  * load goes through loadUrl, which first sets the optional single-sign-on cookie for the initial
  * host and then adds a DeviceID header if one was requested. Links in the app's own custom scheme
  * are never loaded. They become either a maps route intent or an in-app page link passed to the
- * controller, while all other links stay inside the view. HTTP auth challenges are answered only
+ * controller. Phone, mail, SMS, geo and store links, which the view cannot load, are handed to a
+ * matching app instead, while all other links stay inside the view. HTTP auth challenges are answered only
  * for the initial host, once per page start, with the stored credentials of the auth backend. The
  * view and its setup are built once and reused by later onCreateView calls.
  */
@@ -45,6 +46,7 @@
 import com.dalverix.sap.shared.materials.dataservices.DataServiceBackend;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -57,6 +59,12 @@
     public static final int RESULT_CLOSED_BY_USER = 1;
 
     private static final String LOG_TAG = "InlineWebViewFragment";
+
+    /**
+     * Link schemes, lower-cased and including their colon, that the web view cannot load itself.
+     * Links starting with one of them (in any case) are handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     /**
      * The hosting activity acting as controller. It is null until onAttach, so every callback
@@ -347,6 +355,11 @@
                                     callback.showMessageDialog(getResources().getString(R.string.error_open_link_empty_page_name));
                                 }
                             }
+                        } else if (getExternalScheme(url) != null) {
+                            // Phone, mail, SMS, geo and store links can't be shown by the WebView
+                            // and would end in its error page, so they are opened in another app
+                            // and the current page stays as it is.
+                            openExternalUrl(url);
                         } else {
                             // Ordinary links go through loadUrl, so the cookie and header handling
                             // also apply to navigation inside the page.
@@ -354,8 +367,8 @@
                         }
 
                         // Returning true stops the WebView from loading the link itself in every
-                        // branch, because each one either handled the link or loaded it through
-                        // loadUrl.
+                        // branch, because each one either handled the link, handed it to another
+                        // app or loaded it through loadUrl.
                         return true;
                     }
 
@@ -468,6 +481,53 @@
         }
     }
 
+    // returns the lower-cased external scheme (with colon) the given url starts with, or null if it has none
+    private String getExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link with an external scheme to a matching app. Phone numbers open the dialer with
+     * the number filled in (without calling), mail and SMS links open a composer, and geo and store
+     * links are viewed. If no app can handle the link, a message dialog is shown instead.
+     */
+    private void openExternalUrl(String url) {
+        String scheme = getExternalScheme(url);
+        if (scheme == null) {
+            return;
+        }
+
+        // intent filters match schemes case-sensitively, so the scheme is passed in lower case while
+        // the rest of the link keeps its original case
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+
+        Intent intent;
+        if ("tel:".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto:".equals(scheme) || "sms:".equals(scheme) || "smsto:".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Logger.v(LOG_TAG, "opening external link in another app: " + url);
+            startActivity(intent);
+        } else {
+            Logger.w(LOG_TAG, "unable to open external link: intent can't be resolved for " + url);
+            callback.showMessageDialog(getResources().getString(R.string.error_open_link_intent_unresolved));
+        }
+    }
+
     // checks whether the given host is the host of the url initially passed to this fragment
     private boolean isInitialHost(String host) {
         // Returns false for an empty URL or host and for an initial URL without a parseable host.
